The counter checks for the killer (salt lines, flashlight, mask, ward charm and cage) all run in one world, one after another. Salt and other state left by an early step stays around for the later ones. The cage is even tried on the spot where the first salt line lies, so that check cannot show the cage alone sends the killer off. A caged summoned killer, which should retreat, is never tested. Several tests also tick through long spans and look only at the end, so a hit or a crossing in between goes unnoticed. Each counter should be tested on its own, and those spans should be watched throughout.

The counter scenarios live in a single method, countersDriveItOff, which boots once and then runs seven scenarios in a row. Between them it only calls "/otherplayer clear". Judging by how the other tests use it, that command removes the killer and leaves the world alone. The salt line filled from -4 65 20 to 4 65 20 in the first step is therefore still there when the last step places the killer at 0 20 to try the cage. The assertion that a caged, dormant killer is DISAPPEARING after 101 ticks could hold just as well because the killer stands on salt. The test claims to pin the cage down, but it does not.

The same method carries hidden dependencies between its steps. The ward-charm step hunts at the intensity that the charge step set four steps earlier. It looks away only because the discovery step left the view at 180. Its comment says the charm "lands in slot 1", which is true only because the flashlight from an earlier step sits in slot 0. If an early step fails, the rest never run. Because out gathers everything from the single boot, a failing later step prints the whole history. The cage comment also promises "a summoned one retreats", but no line checks that.

My plan is to split the method into one test per counter. Each gets a fresh boot and states its own preconditions outright. The steps that relied on inherited settings now say "/otherplayer intensity 1" and "look 180 0" themselves, so their conditions stay the same as they are today. The flashlight stun keeps its "look 0 0". The charge keeps intensity 1 and gains the "look 180 0" it used to inherit. The ward test gives the charm on an empty hotbar, so it selects slot 0 and the comment says why. The mask test no longer has to take the mask off afterwards, because the world is thrown away when the test ends.

A second weakness shows up in the same place and in other tests. Several checks tick a long span in one command and then look at the end only. "tick 240" followed by assertEquals(20f, hp()) would pass if the player were hurt and healed in between. The salt-line follower check, k().m_20189_() > 20.5, runs once the killer is RETREATING, but the comment says the killer "must stay on its far side". A crossing followed by a turn back would not be caught. The TNT check in hurtByPlayersOnly, the lethal-off and peaceful checks in combatSettings, and the one-hit cap in huntsStrikesOnceAtTheCapThenRetreatsAndVanishes all have the same blind spot.

Rather than scatter ad hoc loops, I want two small helpers next to until(). The first is holds(max, c). It checks c before each step, ticks five at a time (or less for the last step), and checks c once more at the end. It returns false at the first check that fails. The total number of ticks equals max exactly, so every swap from a plain "tick N" keeps the same timing. For holds(81, ...) the loop runs with i at 0, 5, …, 80, which is seventeen steps. Sixteen tick 5 and the last ticks min(5, 81 - 80) = 1, so 81 ticks in all, the same as the old "tick 81". For holds(240, ...) it is forty-eight steps of five.

The second helper is a three-argument until(max, c, meanwhile). It polls like today's until, but returns false as soon as meanwhile stops holding. At the end it reports meanwhile && c. I keep the existing two-argument until exactly as it is, because many tests depend on its polling. An overload serves the cases that wait for an outcome and must also watch an invariant on the way. I considered a counter array captured in each lambda, as a minimum-z tracker for the salt line. That works once but gets repetitive, and it hides the intent. A named invariant reads better in the assertion.

With these, the salt-line follower test waits for RETREATING while requiring k() != null && k().m_20189_() > 20.5 at every poll. The final position check stays as it was. If the killer vanished mid-wait, today's until would also fail, because st() would be null and not RETREATING. The null guard in the invariant keeps that failure an assertion rather than a NullPointerException. The charge test swaps "tick 240" for holds(240, () -> hp() == 20f) and keeps both of its assertions, the health of 20 and SEARCHING. The ward test swaps "tick 100" for holds(100, () -> hp() == 20f) and keeps its null-or-DISAPPEARING check.

For the cage I record the killer's position right after cage() succeeds and fails on the second call. I then require that for the next 100 ticks it still exists and stays within one block of that spot. After one more tick it must be DISAPPEARING, so the total stays at the 101 ticks the old line used. The missing half of the comment gets its own test. A killer summoned through KillerDirector.get().summon with false, placed at 0.5 65 20.5, is caged. After 101 ticks it must be RETREATING. mortalKillerDiesDropsAndAwards already shows that summon returns true and that k() then returns the body, so I lean on the same calls.

The flashlight scenarios become two tests. The stun test keeps the animation value 10 and the z of 12.5 within 0.2. It adds that the player is still at 20 health, since a stunned hunter twelve blocks off cannot strike. The discovery test places an observer while the player looks away. It first asserts timesDiscovered is 0, then that onFlashlight brings it to exactly 1. That stops a killer that counted as discovered on placement from passing. The old sequence already implies a fresh placement starts from zero, since the count was 1 after the call even though earlier steps had looked at a killer.

Outside the counters I use the new helpers where a test already states an invariant in prose. In huntsStrikesOnceAtTheCapThenRetreatsAndVanishes the wait for the killer to vanish now also requires hp() == 14f at every poll. The final assertEquals(14f, hp()) stays, and the comment now says the health stays at 14 the whole way. In combatSettings the attacks-disabled boot holds hp() == 20f for 120 ticks and still asserts RETREATING. The lethal-off boot holds hp() >= 1f for 200 ticks before asserting exactly 1. The peaceful boot holds 20 for 100 ticks. The TNT check in hurtByPlayersOnly holds the killer's health at 40 across the 81 ticks. In watchesThroughTheWindowThenLeaves the wait for the state to leave WINDOW_WATCHING also requires the player to stay at 20 health, since watching is not attacking.

As an example, take the charge with the salt line at z -10 and a hunter at 0 -20. Today, if the hunter landed one 6-point hit at tick 60 and the player regenerated to 20 by tick 240, both assertions would still pass. With holds(240, ...) the check at tick 65 sees 14 and the assertion fails, printing out. Likewise, take a follower from z 30 that stepped to z 19.8 and was then pushed back to 21 before turning RETREATING. Today that passes. With the invariant, the poll that sees 19.8 fails the wait.

No check is dropped or loosened. Every assertion in countersDriveItOff reappears in one of the new tests with the same values. The "/otherplayer clear" calls vanish only where a fresh boot makes them pointless. The class comment at the top gets a sentence on the new helpers and on the one-world-per-counter rule, so the file's description matches how it now works. No new imports are needed: Vec3, EquipmentSlot, ItemStack, ModItems and KillerDirector are already imported, and BooleanSupplier covers both helpers.

@@ -2,9 +2,12 @@
  * Each test writes its own config, boots a fresh game on it, places the killer with console
  * commands and ticks the server until the killer's state or position changes. Assertions read the
  * body and brain through KillerDirector. boot() collects console output into out so that failing
- * assertions print it, and until() polls a condition every five ticks. The killer's choices are
- * random, so several tests repeat a placement many times and check that a spread of states turns
- * up rather than one fixed outcome.
+ * assertions print it, and until() polls a condition every five ticks; given a second condition it
+ * also fails as soon as that one breaks, and holds() ticks a fixed span while checking that a
+ * condition stays true throughout. The killer's choices are random, so several tests repeat a
+ * placement many times and check that a spread of states turns up rather than one fixed outcome.
+ * Each counter to the killer gets its own test and its own fresh world, so blocks and items left
+ * by one counter cannot decide the outcome of another.
  */
 package dev.otherplayer.entity;
 
@@ -72,6 +75,28 @@
         for (int i = 0; i < max && !c.getAsBoolean(); i += 5) r("tick 5");
         return c.getAsBoolean();
     }
+    /**
+     * Like until(max, c), but gives up and returns false the first time meanwhile does not hold,
+     * so a wait can also check that nothing went wrong on the way.
+     */
+    boolean until(int max, BooleanSupplier c, BooleanSupplier meanwhile) {
+        for (int i = 0; i < max && !c.getAsBoolean(); i += 5) {
+            if (!meanwhile.getAsBoolean()) return false;
+            r("tick 5");
+        }
+        return meanwhile.getAsBoolean() && c.getAsBoolean();
+    }
+    /**
+     * Ticks exactly max ticks, five at a time with a shorter last step, and checks c before each
+     * step and once at the end; holds(81, ...) runs sixteen "tick 5" and one "tick 1".
+     */
+    boolean holds(int max, BooleanSupplier c) {
+        for (int i = 0; i < max; i += 5) {
+            if (!c.getAsBoolean()) return false;
+            r("tick " + Math.min(5, max - i));
+        }
+        return c.getAsBoolean();
+    }
     float hp() { return p.m_21223_(); }
 
     @Test void stalksCloserThenTakesCoverWhenSeenAtTheEdge() throws Exception {
@@ -100,7 +125,8 @@
         assertTrue(until(600, () -> st() == WINDOW_WATCHING), out);
         Vec3 stand = new Vec3(4.5, 65, 0.5);
         assertTrue(until(600, () -> k().isStaring() && k().m_20182_().m_82554_(stand) < 1.2), out);
-        assertTrue(until(800, () -> st() != WINDOW_WATCHING), out);
+        // It only watches: the player is never hurt while it stands at the window.
+        assertTrue(until(800, () -> st() != WINDOW_WATCHING, () -> hp() == 20f), out);
         // Null is allowed because the killer may already be gone by the time the state is read.
         assertTrue(st() == null || st() == DISAPPEARING || st() == RETREATING, "" + st());
     }
@@ -154,27 +180,30 @@
         r("tick 20");
         assertEquals(4, ClientDread.level());
         assertTrue(until(60, () -> st() == RETREATING), out);
-        // Turning away lets it vanish, and the unchanged health afterwards shows that the cap of
-        // one hit held.
+        // Turning away lets it vanish, and health that stays at 14 on every check until then and
+        // afterwards shows that the cap of one hit held.
         r("look 180 0");
-        assertTrue(until(900, () -> k() == null), out);
+        assertTrue(until(900, () -> k() == null, () -> hp() == 14f), out);
         assertEquals(14f, hp());
     }
 
     @Test void combatSettings() throws Exception {
         boot("[combat]\nattacksEnabled = false\n");
-        r("/otherplayer intensity 1", "/otherplayer place 0 8 hunting", "tick 120");
+        r("/otherplayer intensity 1", "/otherplayer place 0 8 hunting");
+        assertTrue(holds(120, () -> hp() == 20f), out);
         assertEquals(20f, hp());
         assertEquals(RETREATING, st());
         // With lethal off and damage scaled by four, the attacks stop at one health instead of
         // killing the player.
         boot("[combat]\nlethal = false\ndamageScale = 4.0\n");
-        r("/otherplayer intensity 1", "/otherplayer place 0 8 hunting", "tick 200");
+        r("/otherplayer intensity 1", "/otherplayer place 0 8 hunting");
+        assertTrue(holds(200, () -> hp() >= 1f), out);
         assertEquals(1f, hp());
         boot("[general]\nshowNametag = false\n");
         // Peaceful difficulty alone stops the attacks; this boot also hides the name tag, which
         // the frame then lacks.
-        r("/difficulty peaceful", "/otherplayer intensity 1", "/otherplayer place 0 8 hunting", "tick 100");
+        r("/difficulty peaceful", "/otherplayer intensity 1", "/otherplayer place 0 8 hunting");
+        assertTrue(holds(100, () -> hp() == 20f), out);
         assertEquals(20f, hp());
         assertFalse(r("frame").contains("name tag"));
         // attackInPeaceful lets it hit even in peaceful, and the name tag shows by default.
@@ -193,8 +222,10 @@
         var z = p.m_284548_().m_45976_(net.minecraft.world.entity.monster.Zombie.class, k.m_20191_().m_82400_(6)).get(0);
         // Generic damage and damage from the nearby zombie are both refused.
         assertFalse(k.m_6469_(src.m_269425_(), 5) || k.m_6469_(src.m_269333_(z), 5));
-        // TNT summoned next to the killer goes off within 81 ticks, yet its health stays at 40.
-        r("/summon minecraft:tnt 1 65 12", "tick 81");
+        // TNT summoned next to the killer goes off within 81 ticks, yet its health stays at 40 on
+        // every check along the way.
+        r("/summon minecraft:tnt 1 65 12");
+        assertTrue(holds(81, () -> k.m_21223_() == 40f), out);
         assertEquals(40f, k.m_21223_());
         assertTrue(k.m_6469_(src.m_269075_(p), 100));
         assertEquals(1f, k.m_21223_()); // dormant: never below one
@@ -218,40 +249,82 @@
         assertEquals(java.util.EnumSet.of(HUNTING, RETREATING), seen);
     }
 
-    @Test void countersDriveItOff() throws Exception {
+    @Test void aSaltLineHoldsAFollowerBack() throws Exception {
         boot("");
         // A salt line across z 20 lies between the player and a follower placed at z 30, and the
-        // killer must stay on its far side.
+        // killer must stay on its far side the whole time, not only once it has turned back.
         r("look 180 0", "/fill -4 65 20 4 65 20 otherplayer:salt_line", "/otherplayer place 0 30 following");
-        assertTrue(until(300, () -> st() == RETREATING), out);
+        assertTrue(until(300, () -> st() == RETREATING, () -> k() != null && k().m_20189_() > 20.5), out);
         assertTrue(k().m_20189_() > 20.5);
-        // a charge is pushed back at each check; the fourth repel breaks it off
-        r("/otherplayer clear", "/fill -6 65 -10 6 65 -10 otherplayer:salt_line", "/otherplayer intensity 1", "/otherplayer place 0 -20 hunting", "tick 240");
+    }
+
+    @Test void aSaltLineRepelsACharge() throws Exception {
+        boot("");
+        // a charge is pushed back at each check; the fourth repel breaks it off, and the player
+        // is never hit on the way
+        r("look 180 0", "/fill -6 65 -10 6 65 -10 otherplayer:salt_line", "/otherplayer intensity 1", "/otherplayer place 0 -20 hunting");
+        assertTrue(holds(240, () -> hp() == 20f), out);
         assertEquals(20f, hp(), out);
         assertEquals(SEARCHING, st());
+    }
+
+    @Test void theFlashlightStunsItInTheBeam() throws Exception {
+        boot("");
         // The flashlight is switched on facing the killer before it is placed in the beam.
-        r("/otherplayer clear", "/give @s otherplayer:flashlight", "look 0 0", "use", "/otherplayer place 0 12 hunting", "tick 10");
+        r("/otherplayer intensity 1", "/give @s otherplayer:flashlight", "look 0 0", "use", "/otherplayer place 0 12 hunting", "tick 10");
         assertEquals(10, k().getAnim());
         assertEquals(12.5, k().m_20189_(), 0.2); // stunned in the beam
-        r("use", "look 180 0", "/otherplayer clear", "/otherplayer place 0 12 observing");
-        // Catching it in the beam while the player looks away still counts as one discovery.
+        assertEquals(20f, hp(), out);
+    }
+
+    @Test void catchingItInTheBeamCountsAsADiscovery() throws Exception {
+        boot("");
+        // Catching it in the beam while the player looks away still counts as one discovery, and
+        // it had not been discovered before the beam found it.
+        r("/otherplayer intensity 1", "look 180 0", "/otherplayer place 0 12 observing");
+        assertEquals(0, k().brain.mem.timesDiscovered);
         k().brain.onFlashlight(p);
         assertEquals(1, k().brain.mem.timesDiscovered);
+    }
+
+    @Test void theMaskDrivesOffAWatcher() throws Exception {
+        boot("");
         p.m_8061_(EquipmentSlot.HEAD, new ItemStack(ModItems.STALKER_MASK.get()));
-        r("/otherplayer clear", "/otherplayer place 0 8 watching_player", "tick 41");
+        r("/otherplayer intensity 1", "look 180 0", "/otherplayer place 0 8 watching_player", "tick 41");
         assertEquals(RETREATING, st());
-        p.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
-        // The ward charm lands in slot 1 and is used before the killer is placed to hunt.
-        r("/otherplayer clear", "/give @s otherplayer:ward_charm", "select 1", "use", "/otherplayer place 0 8 hunting", "tick 100");
+    }
+
+    @Test void theWardCharmSendsAHunterAway() throws Exception {
+        boot("");
+        // On a fresh boot the hotbar is empty, so the ward charm lands in slot 0; it is used
+        // before the killer is placed to hunt, and the player is never hit afterwards.
+        r("/otherplayer intensity 1", "look 180 0", "/give @s otherplayer:ward_charm", "select 0", "use", "/otherplayer place 0 8 hunting");
+        assertTrue(holds(100, () -> hp() == 20f), out);
         assertEquals(20f, hp());
         assertTrue(st() == null || st() == DISAPPEARING);
-        // the cage holds it, then a dormant killer leaves and a summoned one retreats
-        r("/otherplayer clear", "/otherplayer place 0 20 observing");
+    }
+
+    @Test void theCageHoldsItOnceThenADormantKillerLeaves() throws Exception {
+        boot("");
+        // No salt or other counter lies near the spot, so what happens next is down to the cage.
+        r("/otherplayer intensity 1", "look 180 0", "/otherplayer place 0 20 observing");
         // cage() succeeds on the first call and fails on the second, so the cage holds it only
         // once.
         assertTrue(k().brain.cage() && !k().brain.cage());
+        // It stays within a block of where it was caged for 100 ticks, and leaves on the next.
+        Vec3 at = k().m_20182_();
+        assertTrue(holds(100, () -> k() != null && k().m_20182_().m_82554_(at) < 1), out);
+        r("tick 1");
+        assertEquals(DISAPPEARING, st());
+    }
+
+    @Test void aCagedSummonedKillerRetreats() throws Exception {
+        boot("");
+        r("/otherplayer intensity 1", "look 180 0");
+        assertTrue(KillerDirector.get().summon(p.m_284548_(), p, new Vec3(0.5, 65, 20.5), false));
+        assertTrue(k().brain.cage());
         r("tick 101");
-        assertEquals(DISAPPEARING, st());
+        assertEquals(RETREATING, st());
     }
 
     @Test void mortalKillerDiesDropsAndAwards() throws Exception {
